The gallery screen gives no useful feedback when loading photos goes wrong. If the Firestore query fails, for example when offline, when access is refused or when the query cannot run yet, the spinner keeps turning and nothing tells the user why. One malformed record can throw in the middle of the load and leave the list half-built. When no one is signed in, the spinner also stays up. The screen should always stop loading, say in plain Turkish what went wrong, and still show every record it can read.

Today `getListData` builds a query on the "gallery" collection, filtered by the signed-in user's mail and optionally by `project_id`, ordered by `date` and limited to 10. It handles only the successful path. Inside the completion listener everything sits under `if (task.isSuccessful())`, and the comment above it says that a failed query leaves the list, count, message and spinner unchanged. That is accurate, and it is the problem. The spinner is only hidden on success, so any failure leaves `fragment.progressBar` visible indefinitely, with no toast and no message.

Firestore queries fail in a few predictable ways. `UNAVAILABLE` usually means no connection. `PERMISSION_DENIED` or `UNAUTHENTICATED` means the rules reject the read or the session has lapsed. `FAILED_PRECONDITION` is what an ordered query with an equality filter gives when the required index is missing. Each needs a different hint for the user, so one generic string is not enough. I will add a small private helper that takes `task.getException()`, checks whether it is a `FirebaseFirestoreException`, and switches on `getCode()` to pick a Turkish message. Any other failure falls back to "Resimler yüklenemedi", with the exception's message appended when there is one. The exception can in principle be null, and the helper handles that too. This needs a new import for `FirebaseFirestoreException`, the only new dependency, and it comes from the Firestore library the file already uses.

On failure the listener will hide the progress bar, build the message, and show it as a long toast. It will also decide whether to put the message into `txtMesaj`. The method is also called again after a photo is deleted, and the listener deliberately keeps the previous photos until new data arrives. So a refresh that fails can happen while photos are on screen. `txtMesaj` is the empty-list message, so writing an error into it above a populated list would look wrong. I will set it only when `galleries` is empty, and rely on the toast otherwise. The list and `adet` are left as they were, which keeps the existing "previous photos stay visible" behaviour.

The second weakness is in the loop. `document.toObject(Gallery.class)` throws a runtime exception when a stored document's fields cannot be mapped onto the model. At that point `galleries` has already been cleared and partly refilled, and `fragment.dataChange` is never reached. The exception escapes the listener on the main thread, which probably takes the app down. Either way the spinner stays up and the count is never set. I will wrap only the `toObject` call in a try/catch for `RuntimeException`, count the skipped document in a local `atlanan`, and `continue`. Keeping the catch this narrow means a bug in `setId` or in the list handling is not silently swallowed. `atlanan` is declared inside the lambda, so mutating it is legal.

After the normal success handling, if `atlanan > 0`, a short toast says how many records could not be shown. `adet` keeps reporting `sayi`, which now counts only records that were actually loaded, so the javadoc on `sayi` needs a clause saying unreadable records are not counted. The empty-list messages still depend only on `sayi` and `project`. If every document is unreadable, the user sees the normal "add a photo" hint plus the toast explaining that some records were skipped, which is honest enough.

The not-signed-in branch only shows a toast today. Since the fragment probably shows the spinner before calling `getListData`, that branch should also hide `fragment.progressBar`. It should also put the same "Lütfen önce giriş yapınız" text into `txtMesaj` so the hint survives after the toast fades. The toast text itself stays exactly as it is.

I considered adding new string resources for these messages, but that means touching files outside this class. The file already has one hard-coded Turkish message in the sign-in path, so hard-coded Turkish strings match its current style. Moving them all into resources can be a separate clean-up. I also considered `addOnFailureListener` alongside the completion listener. Branching on `isSuccessful()` in the one listener keeps the success and failure handling side by side and avoids two callbacks racing over the spinner.

The header comment at the top of the class says results go back through `fragment.dataChange`. I will extend it to say that failures and unreadable records are reported through `txtMesaj` and a toast. The comment inside the listener about failed queries will be rewritten, because it would otherwise be false.

Example one: the device is offline and the first load fails with `UNAVAILABLE`, so `galleries` is empty. With the present code nothing happens. The spinner stays, `adet` and `txtMesaj` keep whatever they held, and the user gets no feedback. With the change, the spinner is hidden and `txtMesaj` becomes "Sunucuya ulaşılamadı, internet bağlantınızı kontrol ediniz", which also appears as a long toast. Example two: the query returns three documents and one cannot be converted. Today the exception escapes mid-loop with `galleries` partly filled, and `dataChange` and `adet.set` are never called. With the change, two galleries are passed to `dataChange`, `adet` becomes "2", `txtMesaj` becomes "", and a toast reads "1 kayıt okunamadığı için gösterilmiyor".

Callers do not need to change. `init`, `getListData`, `onClick` and `onClickCamera` keep their signatures, and the public observable fields keep their names and types, so the data binding still reads `txtHeader`, `adet` and `txtMesaj` as before. The only visible differences are the extra toasts, the hidden spinner, and error text in `txtMesaj` when the list is empty.

A test should pin down the following. A failed task hides the progress bar in every case. Each error code maps to its message. `txtMesaj` is left alone on failure when `galleries` is non-empty. A document that throws in `toObject` is skipped and the rest are delivered, with `adet` counting only the loaded records. The not-signed-in path hides the spinner and sets `txtMesaj`. The helper is pure apart from reading the exception, so it can be tested directly with constructed `FirebaseFirestoreException` instances.

@@ -2,7 +2,8 @@
  * Loads gallery records for GalleryFragment from the Firestore "gallery" collection and exposes
  * the header, count and empty-list message as observable fields. init must run first, since
  * getListData reads the fragment's auth and the stored project; results go back through
- * fragment.dataChange. onClick and onClickCamera forward button taps to the fragment's picker and
+ * fragment.dataChange, while failed queries and unreadable records are reported through txtMesaj
+ * and a toast. onClick and onClickCamera forward button taps to the fragment's picker and
  * camera flows.
  */
 package com.telrelix.cambalkonanaliz.ui.gallery;
@@ -16,6 +17,7 @@
 
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.telrelix.cambalkonanaliz.R;
@@ -32,7 +34,8 @@
     private Context context;
     private GalleryFragment fragment;
     /**
-     * Number of records in the last successful query, reset at the start of each call.
+     * Number of records in the last successful query, reset at the start of each call. Records
+     * that cannot be read into a Gallery are not counted.
      */
     int sayi;
     public List<Gallery> galleries = new ArrayList<>();
@@ -67,13 +70,23 @@
             Query query = query1
                     .orderBy("date", Query.Direction.DESCENDING).limit(10);
             query.get().addOnCompleteListener(task -> {
-                // A failed query leaves the list, count, message and spinner unchanged.
+                // A failed query leaves the list and count unchanged, but hides the spinner and
+                // reports the reason.
                 if (task.isSuccessful()) {
                     // The list is cleared inside the callback, so the previous photos stay visible
                     // until new data arrives.
                     galleries.clear();
+                    int atlanan = 0;
                     for (QueryDocumentSnapshot document : task.getResult()) {
-                        Gallery q = document.toObject(Gallery.class);
+                        Gallery q;
+                        try {
+                            q = document.toObject(Gallery.class);
+                        } catch (RuntimeException e) {
+                            // A record whose fields do not match Gallery is skipped instead of
+                            // breaking the whole list.
+                            atlanan++;
+                            continue;
+                        }
                         q.setId(document.getId());
                         galleries.add(q);
                         sayi++;
@@ -90,11 +103,49 @@
                     } else {
                         txtMesaj.set("");
                     }
+                    if (atlanan > 0) {
+                        Toast.makeText(context, atlanan + " kayıt okunamadığı için gösterilmiyor", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    fragment.progressBar.setVisibility(View.GONE);
+                    String mesaj = hataMesaji(task.getException());
+                    // Photos from an earlier load stay on screen, so the empty-list message is
+                    // only replaced when there is nothing to show.
+                    if (galleries.isEmpty()) {
+                        txtMesaj.set(mesaj);
+                    }
+                    Toast.makeText(context, mesaj, Toast.LENGTH_LONG).show();
                 }
             });
         } else {
+            fragment.progressBar.setVisibility(View.GONE);
+            txtMesaj.set("Lütfen önce giriş yapınız");
             Toast.makeText(context, "Lütfen önce giriş yapınız", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Turns a failed gallery query into a message for the user, picking the likely cause from the
+     * Firestore error code.
+     */
+    private String hataMesaji(Exception e) {
+        if (e instanceof FirebaseFirestoreException) {
+            switch (((FirebaseFirestoreException) e).getCode()) {
+                case UNAVAILABLE:
+                    return "Sunucuya ulaşılamadı, internet bağlantınızı kontrol ediniz";
+                case PERMISSION_DENIED:
+                case UNAUTHENTICATED:
+                    return "Resimleri görme yetkiniz yok, lütfen tekrar giriş yapınız";
+                case FAILED_PRECONDITION:
+                    return "Resim listesi şu an hazırlanamıyor, lütfen daha sonra tekrar deneyiniz";
+                default:
+                    break;
+            }
+        }
+        if (e != null && e.getMessage() != null) {
+            return "Resimler yüklenemedi: " + e.getMessage();
+        }
+        return "Resimler yüklenemedi";
     }
     public void onClick(){
         fragment.selectImage();
